The chat list's loading cycle is unreliable. After one pull-to-refresh, later loads, such as the one that runs when the user returns from a chat, show no progress indicator at all. Returning to the screen while a pull is still running can queue a second identical request. A load started before the user left is never abandoned. Row taps read from a list that may not match the rows on screen.

Each load should show exactly one indicator and run alone. It should be dropped when the screen is left, and a tap should open the chat for the row that was tapped.

The screen loads its conversations in two ways. onResume loads them every time the activity comes to the foreground, and onRefresh loads them on a pull. Both check connectivity and then call hitApi. hitApi calls showProgressDialog, builds a NetworkCustomRequest for "chat/chat-list" and queues it. The success and error listeners each hide the dialog, stop the swipe spinner and either hand the reversed list to the adapter or show a toast. That looks simple, but the state around it is handled loosely in several places, and they add up.

The clearest fault is swipe_refresh. onRefresh sets it to true and nothing ever sets it back to false. showProgressDialog shows the blocking dialog only when the flag is false. Take the case where the user pulls once, opens a chat and comes back. onResume calls hitApi, showProgressDialog sees swipe_refresh still true and shows nothing, and no pull started this load, so the SwipeRefreshLayout spinner is not running either. From then on every reload after a return is invisible, and the list changes under the user with no sign of loading. The offline branch of onRefresh has the same leak: it stops the spinner but leaves the flag set.

The second fault is that nothing tracks whether a request is already in flight. onResume and onRefresh can each queue one while the other's is still outstanding. Each response then hides the shared CustomProgress and calls setArray, so whichever answer arrives last wins. The third fault is that leaving the screen does not abandon the load. If the user taps a row while the list is loading, the old request still completes later and shows its toast or replaces rows on a screen that is no longer in front. Meanwhile onResume starts another request as soon as the user returns.

The fourth fault is in the click handler. It reads chatModelLists.get(position), and its own comment says this depends on chatModelLists holding the rows the adapter draws. hitApi never writes to chatModelLists. It passes the response list straight to chatListAdapter.setArray. The field is only the empty list the adapter was built over. If setArray replaces the adapter's list reference, which I think is probably the case although the adapter still has to be checked, then chatModelLists stays empty and the first tap throws IndexOutOfBoundsException. If setArray instead copies into the original list, the two happen to agree. The click should not rest on that detail.

I treat these as one job: give the load a clear lifecycle. A load starts, owns the indicators while it runs, and ends in exactly one place. I add a private finishLoading that clears currentRequest and swipe_refresh, hides the dialog and stops the spinner. Both listeners call it in place of their separate cancelProgressDialog and setRefreshing(false) calls. Clearing swipe_refresh there means the flag covers only the load the pull started. In the example above, the load after returning from a chat now runs with the flag false, and showProgressDialog shows the dialog again.

For in-flight tracking I keep the queued request in a currentRequest field, declared with the raw NetworkCustomRequest type exactly as hitApi already uses it. hitApi returns early while the field is set, so only one request runs at a time. If a pull comes in during a running load, its spinner stays up until that load's callback calls finishLoading. That is the right outcome, because that answer is the fresh data the pull asked for. The flag onRefresh sets in that case is cleared in the same place.

Dropping a load on exit belongs in onPause rather than onStop or onDestroy. Opening a chat pauses this screen, and onResume already reloads on return, so nothing is lost. onPause cancels the request, advances a loadGeneration counter and calls finishLoading, which leaves no dialog or spinner behind. The request is probably a Volley Request, since it goes through addToRequestQueue. Volley promises that a request cancelled on the main thread never delivers its callbacks, and the existing comment in hitApi already says those callbacks run on the main thread. Even so, I want the listeners to protect themselves without relying on that promise.

This is why the generation counter exists. hitApi captures ++loadGeneration in a final local, and each listener returns at once if the counter has moved past it. I considered comparing the request object itself. An anonymous listener inside the constructor call cannot refer to the local that the constructor result is being assigned to, so a captured integer is the simplest check that compiles and covers both a cancelled load and a superseded one.

The click handler now checks the reported position against chatModelLists.size() and ignores a tap that falls outside it. RecyclerTouchListener may probably report a position that is no longer valid while the rows are being replaced. A new private showChats helper takes the reversed list, sets chatModelLists to a new ArrayList copy of it and then calls setArray with the list. I reassign the field instead of clearing and refilling it on purpose. If setArray happens to clear its own list and add all elements from its argument, and its own list is still the object chatModelLists first pointed to, then passing that same object in would empty the list. A separate copy avoids that whatever setArray does, and the click handler always reads the rows that were handed to the adapter.

Connectivity handling moves into one loadChats method, because onResume and onRefresh had the same branch twice. When the device is offline it still shows the same dialog text. It clears the spinner and swipe_refresh only if no request is running, because a running request will end through one of its listeners and finishLoading anyway. onRefresh still sets swipe_refresh before it calls loadChats, so showProgressDialog sees the flag exactly as it does today.

What stays the same: the endpoint, the headers built in getHeaders, the reversed order handed to the adapter and the reverse, stack-from-end layout, both toast texts, and the rule that a null response or a false result keeps the current rows and shows "Record not found". The extras sent to OneToChatActivity do not change. The public hitApi, onResume and onRefresh keep their signatures. onRefresh still starts a load when none is running, and a test that calls it on an idle screen sees a request just as it does today.

Here is an example of the new behaviour. The first onResume queues request 1 with generation 1 and shows the dialog. Suppose the user somehow pulls before it returns. onRefresh sets the flag, hitApi sees currentRequest set and returns, and request 1's answer then calls finishLoading, which clears the dialog, the spinner and the flag together. Now suppose the user taps a row while request 2 is pending. onPause cancels request 2 and moves the counter to 3. If its answer arrived anyway, its generation 2 no longer matches 3 and it is ignored. Back on the screen, onResume starts generation 4 with the dialog showing.

A test should pin down several things. After one onRefresh followed by a completed load, a later onResume shows the progress dialog again. Calling onResume and then onRefresh before the first answer queues only one request. After onPause, neither listener changes the adapter or shows a toast. When the offline path runs during a pull, the spinner stops and the next online load shows the dialog. After a successful load, tapping the first visible row opens the chat with that row's receiver and sender ids, and does not throw.

@@ -52,7 +52,8 @@
     RecyclerView mRecyclerView;
     /**
      * The adapter is built over this list, and the row click handler indexes into it by the
-     * position the touch listener reports.
+     * position the touch listener reports. showChats replaces it with a copy of every list handed
+     * to the adapter, so it always holds the rows being drawn.
      */
     private ArrayList<ChatModelList> chatModelLists = new ArrayList<>();
     private ChatListAdapter chatListAdapter;
@@ -63,9 +64,21 @@
     private Toolbar mToolbar;
     /**
      * When true, showProgressDialog shows nothing, so only the SwipeRefreshLayout spinner signals
-     * loading; onRefresh sets it.
+     * loading. onRefresh sets it and finishLoading clears it, so it only covers the load the pull
+     * started.
      */
     private boolean swipe_refresh = false;
+    /**
+     * The chat-list request that is queued or running, or null when no load is in flight. While it
+     * is set, hitApi does not queue a second request, and onPause cancels it.
+     */
+    private NetworkCustomRequest currentRequest;
+    /**
+     * Counts the loads started so far. Each request remembers the value it was started with, and
+     * its callbacks do nothing once the counter has moved on, so a late answer to a cancelled load
+     * never touches the list or the indicators.
+     */
+    private int loadGeneration = 0;
     // refresh the layout
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -100,8 +113,12 @@
         // click event on list item
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, mRecyclerView, new RecyclerTouchListener.ClickListener() {
             public void onClick(View view, int position) {
-                // The position comes from RecyclerTouchListener, so this lookup relies on
-                // chatModelLists holding the same rows the adapter is drawing.
+                // The position comes from RecyclerTouchListener. chatModelLists is replaced with a
+                // copy of every list handed to the adapter, so it holds the rows being drawn; a tap
+                // that reports no row, or lands while the rows are being replaced, is ignored.
+                if (position < 0 || position >= chatModelLists.size()) {
+                    return;
+                }
                 ChatModelList chatModelList = chatModelLists.get(position);
                 Intent intent = new Intent(ChatFragmentActivity.this, OneToChatActivity.class);
                 // Every extra comes from the tapped row, so the chat screen opens with the sender,
@@ -184,6 +201,18 @@
     }
 
     /**
+     * Ends the current load: forgets the request so the next load may start, clears the swipe flag
+     * so a later load that no pull started shows the dialog again, closes the dialog and stops the
+     * swipe spinner. setRefreshing(false) on an idle layout has no effect.
+     */
+    private void finishLoading() {
+        currentRequest = null;
+        swipe_refresh = false;
+        cancelProgressDialog();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * The dialog is skipped during pull-to-refresh so that two loading indicators are not shown at
      * once.
      */
@@ -196,18 +225,27 @@
 
     /**
      * Builds a GET request whose headers are read from the session at send time and adds it to the
-     * application-wide Volley queue. Both callbacks close the dialog and stop the swipe spinner.
+     * application-wide Volley queue, unless a load is already in flight, in which case that load is
+     * left to finish and no second request is sent. Both callbacks end the load through
+     * finishLoading, and a callback that belongs to a cancelled load does nothing.
      */
     public void hitApi() {
+        if (currentRequest != null) {
+            // The running load answers for this call too; a pull that arrives meanwhile keeps its
+            // spinner until that load's callback stops it.
+            return;
+        }
         showProgressDialog();
+        final int generation = ++loadGeneration;
 
         NetworkCustomRequest reqst = new NetworkCustomRequest(Request.Method.GET, "chat/chat-list", ChatModel.class, new Response.Listener<ChatModel>() {
             @Override
             public void onResponse(ChatModel response) {
-                cancelProgressDialog();
-                // This is called on every response, even when no swipe started the load, because
-                // setRefreshing(false) on an idle layout has no effect.
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (generation != loadGeneration) {
+                    // This load was cancelled in onPause; the current state belongs to a newer one.
+                    return;
+                }
+                finishLoading();
                 // A null response or a false result only shows a toast. The adapter keeps whatever
                 // rows it already had.
                 if (response != null && response.getResult()) {
@@ -215,7 +253,7 @@
                     // Reverses the server list in place before handing it over; see the layout
                     // setup in onCreate for the resulting order.
                     Collections.reverse(list);
-                    chatListAdapter.setArray(list);
+                    showChats(list);
                 } else {
                     CommonUtils.Toast(ChatFragmentActivity.this, "Record not found");
                 }
@@ -223,8 +261,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                cancelProgressDialog();
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading();
                 CommonUtils.Toast(ChatFragmentActivity.this, "Unable to load chats, please try again");
             }
         }) {
@@ -249,8 +289,36 @@
             }
         };
         // The request runs asynchronously, and Volley delivers its listener callbacks on the main
-        // thread, which lets them touch views directly.
+        // thread, which lets them touch views directly and lets onPause cancel it without a race.
+        currentRequest = reqst;
         UnifyApplication.getInstance().addToRequestQueue(reqst);
+    }
+
+    /**
+     * Hands the rows to the adapter and keeps chatModelLists as a separate copy of them, so the
+     * click handler reads the same row the adapter draws at each position, however setArray
+     * stores what it is given.
+     */
+    private void showChats(ArrayList<ChatModelList> list) {
+        chatModelLists = new ArrayList<>(list);
+        chatListAdapter.setArray(list);
+    }
+
+    /**
+     * Starts a load when the device is online, or explains that it is offline. Offline no request
+     * is sent, so unless an earlier load is still running (its callback will end it), the spinner
+     * and the swipe flag a pull may have set are cleared here.
+     */
+    private void loadChats() {
+        if (SingaltonUtill.getInstance().CheckInternetConnection(this)) {
+            hitApi();
+        } else {
+            if (currentRequest == null) {
+                swipe_refresh = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            SingaltonUtill.getInstance().showDialog("Your internet Connection appears to be offline", this, "");
+        }
     }
 
 
@@ -259,24 +327,28 @@
         super.onResume();
         // This runs each time the activity returns to the foreground, including right after
         // onCreate, so coming back from a chat reloads the list.
-        if (SingaltonUtill.getInstance().CheckInternetConnection(this)) {
-            hitApi();
-        } else {
-            SingaltonUtill.getInstance().showDialog("Your internet Connection appears to be offline", this, "");
+        loadChats();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to open a chat, abandons the running load. Volley drops
+        // the callbacks of a request cancelled on the main thread, moving the counter makes any
+        // late one ignore itself anyway, and the indicators are cleared so none is left showing.
+        // onResume starts a fresh load when the user comes back.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            loadGeneration++;
+            finishLoading();
         }
     }
 
     @Override
     public void onRefresh() {
-        // The flag is set before hitApi so that showProgressDialog sees it and skips the dialog.
+        // The flag is set before hitApi so that showProgressDialog sees it and skips the dialog;
+        // finishLoading clears it again when this load, or one already running, ends.
         swipe_refresh = true;
-        if (SingaltonUtill.getInstance().CheckInternetConnection(this)) {
-            hitApi();
-        } else {
-            // No request is sent when offline, so the spinner the swipe started has to be stopped
-            // here.
-            mSwipeRefreshLayout.setRefreshing(false);
-            SingaltonUtill.getInstance().showDialog("Your internet Connection appears to be offline", this, "");
-        }
+        loadChats();
     }
 }
